Screens built on the legacy text field have no way to learn that the user changed it. After each key or click they must poll the text and compare it with a copy they keep themselves. They also cannot tell when a field gains or loses focus through a click, which is the natural moment to commit a value. The field should report user-driven text changes and click-driven focus changes to its owning screen, passing the field itself so its id is available. Programmatic setters should stay silent, so that screens can update fields without feedback loops.

Today the wrapper is a thin pass-through. `textboxKeyTyped` returns early with false when the box is unfocused. Otherwise it sends a non-zero character to `m_5534_`, or sends the key code to `m_7933_` with a modifier mask rebuilt from Shift and Ctrl, and returns whatever the box answers. `mouseClicked` sets focus to whether the point lies over the box and forwards only clicks inside. Nothing in either path tells anyone what happened, apart from the boolean that comes back.

That boolean is the problem. For a key press it means "handled", not "changed". An arrow key, Home or a selection shortcut is handled without touching the text. A character typed at the maximum length may be accepted as handled while the text stays the same. A screen that wants to react to edits, such as validating a number, enabling a button or updating a preview, cannot use the return value. It has to keep its own copy of the text for each field and compare after every call. Focus is worse: `mouseClicked` silently flips focus off when the click lands elsewhere, and the caller would have to query `isFocused` before and after to notice.

What I want is a listener held by the field. It is told when input through the wrapper changes the text, and when a click changes focus. Each call passes the `LegacyTextField` itself, so a screen sharing one listener across several fields can switch on `id`. That fits the numeric id this class already carries, which exists so that screens can tell fields apart.

The code suggests one alternative: the vanilla box has its own responder hook. I prefer not to lean on it. First, it reports every value change, including those from `setText`, and that is exactly the feedback loop I want to avoid. Second, it knows nothing about the legacy id or focus. Third, detecting change in the wrapper by comparing `m_94155_` before and after each input keeps all behaviour in the two input methods that legacy screens already route through. The cost is that input delivered straight to the `EditBox` returned by `box()` bypasses notification. I will accept that and say so in the listener's documentation.

The rule I am settling on is that user input notifies and programmatic setters are silent. `setText` and `setFocused` keep forwarding exactly as now. I give them short comments stating that they do not notify, so a listener can safely call `setText` from inside `onTextChanged`, for example to normalise a value, without recursing. The class header comment gains a sentence describing the listener, because the current header presents the class as pure forwarding.

The listener is a small nested interface with `onTextChanged(field, text)` and a default no-op `onFocusChanged(field, focused)`. Most screens only care about text, so the default keeps their listeners to one method, and a lambda still works for the common case. The interface carries `@OnlyIn(Dist.CLIENT)` like the enclosing class. There is one listener slot, set through `setListener` and read through `getListener`. Passing null turns notifications off. Two private helpers guard against the null listener, so the input methods stay readable.

In `textboxKeyTyped`, the unfocused early return stays first and untouched: an unfocused field still returns false and notifies nothing. After that I read the text, run the same branch as today into a local `handled`, read the text again, and fire `onTextChanged` only if the strings differ by `equals`. Then I return `handled`. So the returned value is whatever `m_5534_` or `m_7933_` gave, exactly as now, and the modifier mask expression is unchanged.

Here is an example. A focused field holds "ab" and receives typedChar 'c' with keyCode 0. Today the box appends and the method returns the box's answer, and that is all. With the listener, before is "ab" and after is "abc", so the listener receives the field and "abc", and the same boolean is returned. Now take an empty focused field receiving typedChar '\0' and the backspace key code. Today the box's result comes back. With the listener, before and after are both "", so no call is made. The same holds for a cursor move with an arrow key, which leaves the text alone.

In `mouseClicked` I record `m_93696_` before touching focus. The existing sequence stays as it is: test `m_5953_`, set focus from it, and forward to `m_6375_` only when inside. The result goes into a local that defaults to false, as the method returns today for a click outside. After forwarding I read focus again and fire `onFocusChanged` if it differs from the recorded value. I read it after forwarding, not straight after `m_93692_`, so the listener sees the box's final state even if the box's click handling adjusts focus itself. It also means at most one notification per click.

For the click example, take a focused field clicked at a point outside it. Today focus becomes false and the method returns false. Afterwards it still becomes false and still returns false, and the listener additionally receives the field with focused false. A click inside an already focused field forwards as before and fires nothing, because focus did not change. A click inside an unfocused field fires with true after the box has handled the click.

A few edge cases. Clicks do not change the text in any path I can see, so `mouseClicked` does not compare text. If the box's click handling ever did edit text, that would go unreported, which seems acceptable. `setMaxStringLength` may truncate the current text, but that is programmatic, so it stays silent under the same rule. A listener that throws propagates out of the input method after the box has already applied the change, so the field's state is consistent either way. Replacing the listener while inside a callback only affects later notifications, because each helper reads the field only before making its call.

Callers see nothing different unless they install a listener. Every public method keeps its signature, return values and forwarding. `id` and `box()` are untouched, and a field built with the existing constructor starts with no listener, so current screens behave exactly as before.

A test should pin down several things. Typing a character into a focused field notifies once with the new text and returns the box's result. A cursor-only key press, or a character rejected at maximum length, notifies nothing. An unfocused field returns false and notifies nothing. `setText` and `setFocused` never notify, including when called from inside the listener. Clicking outside a focused field reports focus false once. Clicking inside an unfocused field reports focus true once. Repeated clicks inside report nothing further. Setting the listener to null stops all notifications.

@@ -2,7 +2,9 @@
  * Wraps a vanilla EditBox behind a legacy text-field interface carrying a numeric id. Setters and
  * getters forward straight to the box, while input follows the LegacyScreen convention: a typed
  * character arrives with key code 0, and a key press arrives with character '\0'. Drawing flushes
- * pending LegacyGL geometry first, so earlier legacy drawing stays beneath the box.
+ * pending LegacyGL geometry first, so earlier legacy drawing stays beneath the box. Input through
+ * this wrapper that changes the text, and clicks that change focus, are reported to an optional
+ * listener together with the field; the programmatic setters stay silent.
  */
 package com.veldeno.eternity.client.gl;
 
@@ -19,6 +21,7 @@
 {
     public final int id;
     private final EditBox box;
+    private Listener listener;
 
     public LegacyTextField(int id, Font font, int x, int y, int w, int h)
     {
@@ -26,11 +29,29 @@
         this.box = new EditBox(font, x, y, w, h, Component.m_237119_());
     }
 
+    /**
+     * Sets the listener told about text and focus changes caused by input through this wrapper.
+     * Pass null to stop notifications. Only one listener is held; a new one replaces the old.
+     */
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
+    public Listener getListener()
+    {
+        return this.listener;
+    }
+
     public void setMaxStringLength(int length)
     {
         this.box.m_94199_(length);
     }
 
+    /**
+     * Replaces the text without notifying the listener, so a listener may call this from its own
+     * callback.
+     */
     public void setText(String text)
     {
         this.box.m_94144_(text);
@@ -41,6 +62,9 @@
         return this.box.m_94155_();
     }
 
+    /**
+     * Sets focus without notifying the listener.
+     */
     public void setFocused(boolean focused)
     {
         this.box.m_93692_(focused);
@@ -79,7 +103,8 @@
     /**
      * An unfocused field ignores all input and returns false. A non-zero character goes to the
      * box's character path with no modifiers; otherwise the key code goes to its key path, with
-     * modifiers rebuilt from the current Shift and Ctrl state only.
+     * modifiers rebuilt from the current Shift and Ctrl state only. If the text differs afterwards,
+     * the listener is told the new text; the return value is still the box's own answer.
      */
     public boolean textboxKeyTyped(char typedChar, int keyCode)
     {
@@ -87,28 +112,43 @@
         {
             return false;
         }
+        String before = this.box.m_94155_();
+        boolean handled;
         if (typedChar != 0)
         {
-            return this.box.m_5534_(typedChar, 0);
+            handled = this.box.m_5534_(typedChar, 0);
         } else
         {
-            return this.box.m_7933_(keyCode, 0, ((LegacyScreen.isShiftKeyDown() ? GLFW.GLFW_MOD_SHIFT : 0) | (LegacyScreen.isCtrlKeyDown() ? GLFW.GLFW_MOD_CONTROL : 0)));
+            handled = this.box.m_7933_(keyCode, 0, ((LegacyScreen.isShiftKeyDown() ? GLFW.GLFW_MOD_SHIFT : 0) | (LegacyScreen.isCtrlKeyDown() ? GLFW.GLFW_MOD_CONTROL : 0)));
         }
+        String after = this.box.m_94155_();
+        if (!after.equals(before))
+        {
+            this.fireTextChanged(after);
+        }
+        return handled;
     }
 
     /**
      * Focus is set to whether the point lies over the box, so a click elsewhere unfocuses it. Only
-     * a click inside is forwarded.
+     * a click inside is forwarded. If focus differs once the click is handled, the listener is told.
      */
     public boolean mouseClicked(int mouseX, int mouseY, int button)
     {
+        boolean wasFocused = this.box.m_93696_();
         boolean flag = this.box.m_5953_(mouseX, mouseY);
         this.box.m_93692_(flag);
+        boolean handled = false;
         if (flag)
         {
-            return this.box.m_6375_(mouseX, mouseY, button);
+            handled = this.box.m_6375_(mouseX, mouseY, button);
         }
-        return false;
+        boolean focused = this.box.m_93696_();
+        if (focused != wasFocused)
+        {
+            this.fireFocusChanged(focused);
+        }
+        return handled;
     }
 
     /**
@@ -125,4 +165,34 @@
     {
         return this.box;
     }
+
+    private void fireTextChanged(String text)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onTextChanged(this, text);
+        }
+    }
+
+    private void fireFocusChanged(boolean focused)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onFocusChanged(this, focused);
+        }
+    }
+
+    /**
+     * Receives changes caused by input through textboxKeyTyped and mouseClicked. Input sent
+     * straight to the box returned by box() is not reported, nor are the programmatic setters.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public interface Listener
+    {
+        void onTextChanged(LegacyTextField field, String text);
+
+        default void onFocusChanged(LegacyTextField field, boolean focused)
+        {
+        }
+    }
 }
